A size can hold a frame rate range either in plain units, such as 7 to 30, or in thousandths, such as 7000 to 30000. Nothing here helps a caller find which of a camera's supported pairs is nearest to the range it wants, and comparing raw numbers goes wrong when the units differ. Let a size pick its nearest match from a list of supported pairs, whichever unit each side uses, without losing fractions of a frame. The result should keep the listed values, the earlier pair should win a tie, and an empty list should give null. Existing results must stay as they are.

The class already knows that numbers come in two units. The two-argument constructor sets scale to 1000 when the height is above 1000 and to 1 otherwise, and pickScale applies the same rule to the first pair of a list. What is missing is the step that joins the two: given a wanted size and a list of supported pairs, say which pair to use. Every caller who needs that has to handle the units alone.

The need is real in this program. The camera settings start with an fpsRange built as new ScaledSize(0x7, 0x1e), which is 7 to 30 in plain units, so its scale is 1. Camera lists of frame rate ranges are commonly in thousandths. A caller with both in hand probably wants the nearest listed range, and the obvious raw comparison gives the wrong one.

Take 7x30 against {15000, 15000}, {7000, 30000} and {30000, 30000}. With raw numbers the summed differences are 29963, 36963 and 59963, so the fixed 15 frame range wins although the second pair is exactly what was asked for. In a common unit the wanted size is 7000 and 30000, the distances become 23000, 0 and 23000, and the second pair wins. The result holds 7000 and 30000 with a scale of 1000.

Dividing both sides down to plain units first would be the shortest way, since the class does that elsewhere: scaleBy computes width / scale * mod, which truncates before it multiplies. For matching, that loses information. With a wanted 7x30 and the pairs {7000, 29000} and {7000, 29970}, both listed ranges shrink to 7 and 29, and the first one wins a false tie. So I go the other way and bring everything up to thousandths, multiplying before dividing. The distances are then 1000 and 30, and {7000, 29970} is chosen. The multiplication is done in long, because a large int times 1000 does not fit in an int.

The scale of the list is decided once, through pickScale, and not pair by pair. A list comes in one unit, and a pair such as {500, 1000} in a list of thousandths shows why this matters: its height is not above 1000, so judged alone it would count as 500 to 1000 whole frames. The price is that the first pair speaks for the whole list, which is how pickScale already works, and the method comment should say so.

That choice also affects the result. If I built it with the two-argument constructor, {500, 1000} from such a list would come back with scale 1 and mean something else. I therefore want a constructor that takes the scale as given, with the existing one delegating to it. I keep it private, because an arbitrary divisor from outside, zero above all, is not something this feature needs to allow. For existing callers the two-argument form still stores the same three values: 1500x2000 gets 1000 and 7x30 gets 1.

The threshold rule now stands in two places, and the new method leans on both sides agreeing: the wanted size gets its scale from the constructor, the list from pickScale. If one drifted, the matching would go wrong without any error. I move the rule into one helper, still a strict comparison, so 1000 itself keeps scale 1 and 1001 gets 1000. The limit and the divisor are both 1000 but mean different things, so they get separate names.

For the distance I add the absolute differences of the two values with equal weight. One could favour the upper bound, but nothing in this class suggests a preference, and the plain sum is easy to predict. Only a strictly smaller distance replaces the current best, so the earlier pair wins a tie. In the first example without its middle pair, both remaining ranges are 23000 away and {15000, 15000} is returned.

An empty list has no supported pair to return, so null is the honest answer; handing back the wanted size would suggest that the camera accepts it. A null list still fails, as a caller's mistake. The returned size carries the listed numbers because those are what the camera has to be given. Equality ignores scale and compares width and height only, so a 7000x30000 result does not equal the 7x30 that asked for it, and callers should not test for a perfect match that way.

Tests should pin the 7x30 case above, the 29000 against 29970 case, and the reverse direction, where a 7000x30000 size meets {7, 30} and {15, 30} and gets 7x30 with scale 1. They should also cover the tie, the empty list, and {500, 1000} chosen from a list in thousandths keeping scale 1000. Heights of 1000 and 1001 through both the constructor and pickScale guard the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Size with an integer divisor: width and height are kept as given, and scale says how far to
  * divide them for the reduced size. Equality and hashing use width and height only and ignore
- * scale.
+ * scale. closestIn matches a size against a list of pairs, such as the frame rate ranges of a
+ * camera, even when the two sides have different scales.
  */
 package app.camera;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class ScaledSize implements Parcelable {
+    /** Heights above this are taken to be in thousandths. */
+    private static final int MAX_PLAIN_HEIGHT = 1000;
+    private static final int THOUSANDTHS = 1000;
+
     public int width;
     public int height;
     /** {width / scale, height / scale} 是缩放后的图像 size */
@@ -26,11 +31,16 @@
     }
 
     public ScaledSize(int width, int height) {
+        // Heights above 1000 get a divisor of 1000; for 1500x2000 getScaledSize then yields {1,
+        // 2}.
+        this(width, height, scaleFor(height));
+    }
+
+    /** Takes the scale as given, for a pair whose unit is known from the list it came from. */
+    private ScaledSize(int width, int height, int scale) {
         this.width = width;
         this.height = height;
-        // Heights above 1000 get a divisor of 1000; for 1500x2000 getScaledSize then yields {1,
-        // 2}.
-        scale = height > 1000 ? 1000 : 1;
+        this.scale = scale;
     }
 
     /**
@@ -42,8 +52,12 @@
             return 1;
         } else {
             final int[] max = frameSize.get(0);
-            return max[1] > 1000 ? 1000 : 1;
+            return scaleFor(max[1]);
         }
+    }
+
+    private static int scaleFor(int height) {
+        return height > MAX_PLAIN_HEIGHT ? THOUSANDTHS : 1;
     }
 
     /** 去除缩放影响后的size */
@@ -57,6 +71,34 @@
      */
     public int[] scaleBy(int mod) {
         return new int[]{width / scale * mod, height / scale * mod};
+    }
+
+    /**
+     * Returns the {width, height} pair of the list that is nearest to this size, with its values
+     * as listed, or null if the list is empty. The first of equally near pairs wins. All pairs
+     * must be in the same unit, which pickScale reads from the first one; the list must not be
+     * null.
+     */
+    public ScaledSize closestIn(final List<int[]> supported) {
+        final int listScale = pickScale(supported);
+        final long wantedWidth = toThousandths(width, scale);
+        final long wantedHeight = toThousandths(height, scale);
+        int[] closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (int[] pair : supported) {
+            final long distance = Math.abs(toThousandths(pair[0], listScale) - wantedWidth)
+                    + Math.abs(toThousandths(pair[1], listScale) - wantedHeight);
+            if (distance < closestDistance) {
+                closest = pair;
+                closestDistance = distance;
+            }
+        }
+        return closest == null ? null : new ScaledSize(closest[0], closest[1], listScale);
+    }
+
+    /** Multiplies before dividing, so 29970 with scale 1000 stays 29970 and is not cut to 29000. */
+    private static long toThousandths(int value, int scale) {
+        return (long) value * THOUSANDTHS / scale;
     }
 
     @Override
